Every page that has a current task opens its reward claim dialog the moment the task-finish broadcast arrives, even if the page is hidden or is not the selected tab, so the claim pops up over an unrelated screen. If another task finishes while a claim is open, its reward is never offered.

Claims should wait until their own page is actually on screen, then appear one after another, one per finished task. The ad step that can follow an empty claim must concern the claimed task, even if the page has since moved on. Waiting claims need not survive the page being destroyed.

The starting point is the broadcast receiver. When the finish action arrives and `task` is not null, it logs the adId and calls `showShanhuDialog(task)` straight away. Nothing in that branch asks whether the page is the one the user is looking at. The receiver belongs to the fragment, so every live page holding a task reacts, including a hidden one or a pager page off to the side.

The second gap sits in the dialog handling. The dialog is built only when `shanhuDialog` is null, and `show()` is called only when it is not already showing. The comment above the dismiss listener says it outright: a dialog still held is reused with the task it was built for. A second finish during an open claim therefore does nothing at all, and no record of it remains once the first dialog closes.

Take a page hidden by a show/hide transaction with a task whose adId is 501. Under the present lines the broadcast opens the claim for 501 over whichever page is visible. Under the new lines 501 goes into `pendingClaims`, `showNextClaim` finds `isHidden()` true and returns, and the dialog opens from `onHiddenChanged(false)` when the user comes back to that page.

Now take a visible page whose claim for 501 is open when its current task has become 502 and a second broadcast arrives. Today `shanhuDialog` is not null and is showing, so 502 is dropped. With the queue the list holds 501 and 502. Dismissing the first dialog removes 501, clears the reference and calls `showNextClaim`, which opens a fresh dialog for 502.

The tempting small fix is to ignore the broadcast when the page is not visible. That would trade a misplaced dialog for a lost reward, which is worse. Remembering only a boolean is also too weak, because `task` can be replaced before the page returns, and the claim would then be offered for the wrong one. So I keep the task objects themselves, oldest first.

I leave an entry in the list until its dialog is dismissed, rather than taking it out when the dialog opens. That way `addPendingClaim` can recognise a repeated broadcast for the claim on display as well as for one still waiting, without another field. Today a repeat during an open claim is ignored, and it should stay ignored. I compare adId through `String.valueOf`, since the page may hold a newly loaded entity for the same task and object identity would miss that.

Deciding what counts as on screen needs three signals: the resumed state, the hidden flag and the user-visible hint. Pages can also be nested. A child keeps its own flags when only its parent is hidden, so `isOnScreen` walks up through `getParentFragment()` and requires every level to be shown. Checking the fragment alone would leave the same misplaced dialog for nested tabs.

The same nesting matters in the other direction. When a parent becomes visible, its children are not told, so a child's waiting claim would sit there. `showClaimsFrom` therefore starts at the fragment whose visibility changed and goes down through the child fragment managers. It checks `isAdded()` first, because the hint can arrive before the fragment is attached, and asking for the child manager at that point would throw.

The third moment is `onResume`. It covers a broadcast that arrives while another activity is in front, which is probably the usual case while the user is doing the task. It also covers pagers that resume only the current page. Children get their own `onResume`, so there the fragment needs to look only at its own queue. By the time `onResume` runs the fragment already reports itself as resumed, so the check passes.

`showNextClaim` also returns while the activity is finishing, and does so before any dialog is built. Otherwise `showShanhuDialog` would create one, skip `show()`, and leave a reference that never gets its dismiss callback, which would block the queue. If a claim is dismissed just as another activity opens, the page is no longer resumed, so the next claim waits for the return instead of appearing behind it.

The empty callback currently calls `loadAd()`, which works on whatever `task` is at that time. With claims that can wait, the field may well have moved on, so the callback now passes its own `taskEntity` to `loadAdFor`. The existing checking code becomes that method with a parameter called `task`, and the public `loadAd()` stays and hands over the current task. One small effect for direct callers is that the task is fixed when `loadAd()` is called, so the ad opened is for the task that was checked. A subclass that overrides `loadAd()` to change the step after an empty claim would no longer be consulted there; that still has to be checked.

There are limits I accept. The receiver uses nothing from the intent except its action, so a hidden page with a task still assumes the finish was its own, as it does now; it merely waits to say so. Waiting claims live in memory and go away with the fragment, and storing them would need knowledge of how the entity can be saved. A subclass that overrides `onHiddenChanged` without calling super would not see its claim when it is shown again, but at the next later call of `showNextClaim`, such as the one on resume or on another finish broadcast.

In both visibility callbacks I put the claim step after the existing work, so `refreshData` and, for the hint, `lazyLoad` run first and in their present order. For a resumed, visible page with no claim open, the receiver adds the task and opens the dialog within the same call, so the ordinary case feels no different to the user.

Tests should pin down a broadcast to a hidden page showing nothing until the page is shown, and the same for a child under a hidden parent. They should also check that two different tasks give two dialogs in order, that a repeat with the same adId gives only one, and that a finish while paused appears on resume. A last one should change `task` while a claim waits and confirm that the empty callback leads to a check of the claimed adId, not the new one.

@@ -4,9 +4,11 @@
  * values. onAttach captures the host activity, which most methods use. onCreateView registers a
  * broadcast receiver that onDestroy removes; onViewCreated registers with EventBus, reports a page
  * statistic and starts refreshData and lazy loading, and onDestroyView undoes the request and
- * EventBus side. When the receiver hears the task-finish broadcast, it shows a reward claim dialog
- * for the current task, whose empty callback leads through loadAd to an app-download ad task.
- * Visibility changes from a pager or from show/hide transactions call refreshData again.
+ * EventBus side. When the receiver hears the task-finish broadcast, it queues a reward claim for
+ * the current task. Queued claims are shown one at a time and only while the fragment is on screen;
+ * the claim dialog's empty callback leads through loadAdFor to an app-download ad task.
+ * Visibility changes from a pager or from show/hide transactions call refreshData again and show
+ * a waiting claim.
  */
 package com.belnelin.ttqw.activity;
 
@@ -115,10 +117,15 @@
     public com.app.hubert.guide.core.Controller guideHelper;
     public TaskPopupDialog adDialog;
     private ClaimRewardDialog shanhuDialog;
+    /**
+     * Finished tasks whose reward claim has not been closed yet, oldest first. The first entry may
+     * be the one on display; the others wait for it, or for this fragment to be on screen.
+     */
+    private final List<TaskEntity> pendingClaims = new ArrayList<>();
 
     /**
      * Builds the claim dialog only when none is held, and its onEmpty callback continues into
-     * loadAd.
+     * loadAdFor with the same task. Called through showNextClaim, which checks that it may show.
      */
     private void showShanhuDialog(TaskEntity taskEntity) {
         if (shanhuDialog == null) {
@@ -126,7 +133,8 @@
                     new ClaimRewardDialog(activity, taskEntity, new EmptyRetryCallback() {
                         @Override
                         public void onEmpty() {
-                            loadAd();
+                            // The current task may have changed while this claim was waiting.
+                            loadAdFor(taskEntity);
 
                         }
 
@@ -142,12 +150,14 @@
         if (!activity.isFinishing() && !shanhuDialog.isShowing()) {
             shanhuDialog.show();
         }
-        // Clearing the reference on dismiss makes the next broadcast build a new dialog with the
-        // task current at that time; a dialog still held is reused with the task it was built for.
+        // The claim leaves the queue only on dismiss, so a repeated broadcast for the task on
+        // display is still recognised. The next waiting claim then gets a dialog of its own.
         shanhuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 shanhuDialog = null;
+                pendingClaims.remove(taskEntity);
+                showNextClaim();
             }
         });
 
@@ -161,11 +171,18 @@
 
 
     /**
-     * Does nothing without a current task. Otherwise it asks AppConfigManager to check the task's
-     * adId and opens the download ad task only from the onEmpty branch; a string result changes
-     * nothing.
+     * Runs the ad step of loadAdFor for the task that is current at the time of the call.
      */
     public void loadAd() {
+        loadAdFor(task);
+    }
+
+    /**
+     * Does nothing without a task. Otherwise it asks AppConfigManager to check the task's adId and
+     * opens the download ad task only from the onEmpty branch; a string result changes nothing.
+     * The parameter hides the field on purpose, so the whole step stays with one task.
+     */
+    private void loadAdFor(TaskEntity task) {
         if (task != null) {
             AppConfigManager.getInstance().checkTask(activity, task.adId, false, new StringCallback() {
                 @Override
@@ -218,7 +235,9 @@
                 // The claim dialog needs a task; without one, the broadcast is only logged.
                 if (task != null) {
                     LogUtil.log("ssssss", task.adId + "");
-                    showShanhuDialog(task);
+                    // Shown at once when this fragment is on screen, otherwise when it next is.
+                    addPendingClaim(task);
+                    showNextClaim();
 
                 } else {
                     LogUtil.log("ssssss1111111111", "shuju");
@@ -252,6 +271,75 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a task finished while another activity was in front, and pagers that resume only
+        // the current page. Child fragments get their own onResume.
+        showNextClaim();
+    }
+
+    /**
+     * Queues a claim for a finished task, unless one for the same adId is waiting or on display.
+     */
+    private void addPendingClaim(TaskEntity finished) {
+        String adId = String.valueOf(finished.adId);
+        for (TaskEntity claim : pendingClaims) {
+            if (adId.equals(String.valueOf(claim.adId))) {
+                return;
+            }
+        }
+        pendingClaims.add(finished);
+    }
+
+    /**
+     * Shows the oldest waiting claim if this fragment is on screen and no claim is open. In any
+     * other case the queue is left as it is for the next visibility change, resume or dismiss.
+     */
+    private void showNextClaim() {
+        if (pendingClaims.isEmpty() || shanhuDialog != null) {
+            return;
+        }
+        // A finishing activity is ruled out here, before a dialog is built that would never be
+        // shown and so never be dismissed.
+        if (!isOnScreen() || activity.isFinishing()) {
+            return;
+        }
+        showShanhuDialog(pendingClaims.get(0));
+    }
+
+    /**
+     * Shows waiting claims of the given fragment and of the fragments nested in it, which are not
+     * told when only their parent becomes visible.
+     */
+    private void showClaimsFrom(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).showNextClaim();
+        }
+        // The visibility hint can arrive before attachment, when there is no child manager yet.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                showClaimsFrom(child);
+            }
+        }
+    }
+
+    /**
+     * True when the fragment is resumed and neither it nor any parent fragment is hidden or an
+     * unselected pager page.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isUserVisible() {
         return visibleToUser;
     }
@@ -357,6 +445,7 @@
         if (isVisibleToUser) {
             refreshData();
             lazyLoad();
+            showClaimsFrom(this);
         }
 
 
@@ -369,6 +458,7 @@
         // first refresh.
         if (!hidden) {
             refreshData();
+            showClaimsFrom(this);
         }
 
     }
